Converting a session's equipment or device to its stored form goes wrong for anything that is not a device, a tub or equipment. A null value is silently written as "other equipment", so a session missing its equipment looks like one taken with some other gear. Any other kind of value fails with a bare cast error that does not say what was passed. Such values should be refused with a clear error naming what was received, instead of being stored wrongly.

toAnyEquipmentOrDeviceDto checks whether its argument is a Device, then whether it is a Tub. Anything that is neither goes to the last line, which casts it to EquipmentBase and hands it to equipmentType. That last step treats "not a device and not a tub" as if it meant "equipment", and it isn't always.

This fails in two ways. A null argument fails both instanceof tests, survives the cast because casting null never throws, and reaches equipmentType. There every instanceof test is false too, so it falls to OTHER_EQUIPMENT. The result is AnyEquipmentOrDeviceDTO(OTHER_EQUIPMENT, null, null, 0), a perfectly ordinary-looking record, and the missing equipment can no longer be told apart from a real "other equipment" session once it has been written. The second case is any Identifiable that is not a Device, Tub or EquipmentBase. It throws ClassCastException from the cast. The message names only JVM classes, and nothing says that this is the write path for a session's equipment.

The serializer calls this method with completedSession.equipmentOrDevice and inProgressSession.equipmentOrDevice. Those are probably meant never to be null or of a fourth kind, so a bad value here points to a bug further up. The right response is to stop and say so, not to quietly invent a value. One option is to map null to an all-null DTO meaning "nothing". I reject it, because that would be a new stored shape the reading side may not expect, and the stored form should stay as it is. Another option is to leave the cast and catch ClassCastException. That would still let null through as OTHER_EQUIPMENT.

So I make the equipment branch explicit with an instanceof EquipmentBase test that does the same cast and builds the same DTO as today. Everything that falls past all three tests reaches an IllegalArgumentException. Its message reads "No stored form for equipment or device: " followed by "null" for a null argument, or the runtime class name otherwise. Devices, tubs and every real EquipmentBase value produce exactly what they produce now. That includes unrecognised EquipmentBase subclasses, which still map to OTHER_EQUIPMENT through the unchanged fallback in equipmentType, and the NordicWave-to-OTHER rule for tubs, which lives in dormeBexType and is untouched. The method's javadoc gains an @throws describing the refusal. The class comment gains a sentence saying that unrecognised values are refused, so neither comment still suggests that everything gets some stored form.

Two examples. Today, toAnyEquipmentOrDeviceDto(null) returns DTO(OTHER_EQUIPMENT, null, null, 0). Afterwards it throws IllegalArgumentException with "No stored form for equipment or device: null". An EquipmentBase.Shower still returns DTO(SHOWER, null, null, 0) before and after. A Tub.StockTank still gives DTO(null, STOCK_TANK, null, 0).

Tests should cover both sides. Null and a stray Identifiable implementation should both throw IllegalArgumentException, and the message should contain "null" or that class's name. A Device should still carry its name, the 3 and its id. Each listed EquipmentBase and Tub subtype should keep its current enum value. Callers that rely on the serializer never handing over null should still be checked, because a null that used to be written quietly will now stop serialization.

@@ -11,7 +11,9 @@
 
 /**
  * Writing side of the stored session (Conversions reads it back): what a session was taken in as
- * its stored form, and whole amounts of a unit as a duration.
+ * its stored form, and whole amounts of a unit as a duration. A session's equipment or device that is
+ * none of a device, a tub or equipment has no stored form and is refused rather than written as other
+ * equipment.
  */
 public final class DurationKt {
     private DurationKt() {
@@ -22,7 +24,12 @@
         return aj.b_2.of(amount, unit);
     }
 
-    /** A device keeps its id and name; equipment and tubs their type; NordicWave is stored as OTHER. */
+    /**
+     * A device keeps its id and name; equipment and tubs their type; NordicWave is stored as OTHER.
+     *
+     * @throws IllegalArgumentException if {@code identifiable} is null or is none of a device, a tub or
+     *     equipment; such a value has no stored form, and writing it as other equipment would lose it
+     */
     public static AnyEquipmentOrDeviceDTO toAnyEquipmentOrDeviceDto(Identifiable identifiable) {
         if (identifiable instanceof Device) {
             Device device = (Device) identifiable;
@@ -31,7 +38,12 @@
         if (identifiable instanceof Tub) {
             return new AnyEquipmentOrDeviceDTO(null, dormeBexType((Tub) identifiable), null, 0);
         }
-        return new AnyEquipmentOrDeviceDTO(equipmentType((EquipmentBase) identifiable), null, null, 0);
+        if (identifiable instanceof EquipmentBase) {
+            return new AnyEquipmentOrDeviceDTO(equipmentType((EquipmentBase) identifiable), null, null, 0);
+        }
+        throw new IllegalArgumentException(
+                "No stored form for equipment or device: "
+                        + (identifiable == null ? "null" : identifiable.getClass().getName()));
     }
 
     private static EquipmentType equipmentType(EquipmentBase equipment) {
